Every gallery image is always cropped to fill the view, so the edges of wide or tall photos are cut off and can never be seen. Callers should be able to ask for the whole image to be shown scaled to fit. The default stays cropped.

The fragment loads one asset path into its ImageView. The Glide request always applies centerCrop. That scales the picture until it covers the whole view and trims whatever spills over. For a photo of a float, that can cut off the top or the sides. The only way to get a picture in is newInstance(int, ArrayList<String>). Its arguments hold the index and the list, and nothing about how the image is scaled. So no caller can get the other behaviour, even where the whole picture matters more than filling the frame.

I want an opt-in flag carried in the same argument Bundle, under the key "ajustar". A new overload of newInstance takes it. The existing two-argument newInstance delegates with false, so the adapter call `new ImageFragment().newInstance(position, imagenes)` compiles and behaves exactly as today. I could add a field and read the flag in onCreate, as mNum is read. But the flag is used in only one place, so onCreateView reads it straight from getArguments() with a default of false. That keeps the change to two spots. Putting it in the Bundle rather than in a plain field means it survives the fragment being recreated, which a setter on the instance would not.

In onCreateView, the RequestOptions is built first with the same accentColor placeholder. Then either fitCenter or centerCrop is applied, depending on the flag. A null Bundle or a missing key gives false, so fragments created before this change, or restored from old state, still crop.

For example, take newInstance(2, list) today. It loads list.get(2) with centerCrop, and it still does afterwards, because "ajustar" is false. With newInstance(2, list, true), the same path loads with fitCenter. The whole image shows, letterboxed against the view background. A test should check that the two-argument form stores no true flag and crops. It should also check that the three-argument form stores "ajustar" as true and that onCreateView then applies fitCenter.

@@ -29,6 +29,14 @@
      * arguments.
      */
     public ImageFragment newInstance(int n, ArrayList<String> imagenes) {
+        return newInstance(n, imagenes, false);
+    }
+
+    /**
+     * Same as newInstance(int, ArrayList), but when ajustar is true the whole image is shown
+     * scaled to fit instead of cropped to fill the view.
+     */
+    public ImageFragment newInstance(int n, ArrayList<String> imagenes, boolean ajustar) {
 
         ImageFragment f = new ImageFragment();
 
@@ -36,6 +44,7 @@
         Bundle args = new Bundle();
         args.putInt("num", n);
         args.putStringArrayList("imagenes", imagenes);
+        args.putBoolean("ajustar", ajustar);
 
         f.setArguments(args);
 
@@ -71,11 +80,13 @@
         ImageView imageView = v.findViewById(R.id.img_slider);
 
         Log.d("IMAGEN", "RUTA+"+ "file:///android_asset/"+imagenes.get(mNum));
+        // Without an ajustar argument the image keeps filling the view with centerCrop.
+        boolean ajustar = getArguments() != null && getArguments().getBoolean("ajustar", false);
+        RequestOptions opciones = new RequestOptions().placeholder(R.color.accentColor);
+        opciones = ajustar ? opciones.fitCenter() : opciones.centerCrop();
         Glide.with(getContext())
                 .load("file:///android_asset/"+imagenes.get(mNum))
-                .apply(new RequestOptions()
-                        .placeholder(R.color.accentColor)
-                        .centerCrop()).into(imageView);
+                .apply(opciones).into(imageView);
 
         return v;
     }
